When a code login is rejected, the verification screen shows the error but leaves the rejected code in the input, so the user has to delete it by hand before trying again. Requesting a new code also leaves the old digits there. The input should be emptied and ready for typing in both cases, without discarding a code the user is already correcting.

Today the failure branch of the `userData` observer only calls `ToastUtils.showShort(it.errorMsg)`. The `LoginSecurityCodeView` is left alone, so the rejected code stays on screen. A new attempt starts from `inputComplete`, which probably fires only when the entry becomes complete, so the user has to delete digits before anything can be sent again. The resend tap has the same gap: past the 500 ms check it calls `sendVerifyCode` and `getCode(phone)`, and whatever was typed from the earlier message stays in place.

I want one small function, `resetCodeInput`, that calls `clearEditText` and then `requestFocus` on the code view, and I want both situations to use it. Clearing in `inputComplete` right after sending would be shorter, but then the user could not see the code while the login is pending, and it would vanish even when the login succeeds. Waiting for the failure avoids that. In the resend handler the reset belongs inside the 500 ms condition, so that a tap the debounce ignores does not wipe anything.

The failure case needs some care because the request is asynchronous and the user can edit the input while it runs. I therefore remember the code in `submittedCode` when it is sent, and clear on failure only if the view still holds that value. Suppose 1234 is sent and rejected. At present the toast appears and 1234 remains; afterwards the toast appears and the input is empty and focused. If the user has already deleted the last digit when the error arrives, the view holds 123, which differs from 1234, so the partial correction stays, as it does now.

The comparison uses the latest submitted code, because the error branch does not say which request failed. If 1235 is sent before the failure for 1234 arrives, that first failure empties the input while the second login is still pending. I accept this: the second request has already been given its code, and its result is still handled. A failure unrelated to the code, such as a lost connection, also clears the input. That costs some retyping, but the user would probably have to change the entry anyway to trigger `inputComplete` again. `submittedCode` is nullable and starts as null, so an error delivered before this fragment has sent anything does not match typed digits.

The type 1 branch makes no login call, so it does not need to record anything. The arguments of `getCodeLogin` stay the same; the entered code is only read into a local first so that it can be stored too. A test should pin down four things: a rejected code leaves an empty, focused input; an input edited before the failure survives it; an accepted resend tap clears the old digits; and a second tap within 500 ms does not clear again. I still have to check that `clearEditText` does not itself trigger `inputComplete`, which seems unlikely from its name.

@@ -124,6 +124,8 @@
             if (currentTimeMillis - lastTime > 500) {
                 view!!.findViewById<CutDownView>(R.id.tvRgYzm).sendVerifyCode()
                 requestLoginViewModel.getCode(phone)
+                // Digits typed from the previous message are of no use for the new code.
+                resetCodeInput()
             }
             lastTime = currentTimeMillis
         }
@@ -193,9 +195,29 @@
 
             }, {
                 ToastUtils.showShort(it.errorMsg)
-
+                // Clears the rejected code, but keeps the input if the user has changed it while
+                // the request was running.
+                val codeView = view!!.findViewById<LoginSecurityCodeView>(R.id.vsc_view)
+                if (codeView.getEditContent() == submittedCode) {
+                    resetCodeInput()
+                }
             })
         }
+    }
+
+    /**
+     * The code most recently sent for a code login, or null if none has been sent yet.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Empties the code view and gives it the focus, so that the user can type a code from the
+     * start.
+     */
+    private fun resetCodeInput() {
+        val codeView = view!!.findViewById<LoginSecurityCodeView>(R.id.vsc_view)
+        codeView.clearEditText()
+        codeView.requestFocus()
     }
 
     override fun inputComplete() {
@@ -209,7 +231,9 @@
             }
             )
         }else{
-        requestLoginRegisterViewModel.getCodeLogin(mViewModel.phone.get(), view!!.findViewById<LoginSecurityCodeView>(R.id.vsc_view).getEditContent())
+            val enteredCode = view!!.findViewById<LoginSecurityCodeView>(R.id.vsc_view).getEditContent()
+            submittedCode = enteredCode
+            requestLoginRegisterViewModel.getCodeLogin(mViewModel.phone.get(), enteredCode)
         }
     }
 
